The emoji grid can only ever show the whole of Emojicon.DATA in one scrolling GridView. A host cannot split the set over several pages or panels, because every grid fragment shows the same full list and maps a tapped position straight onto the same array index. I want a host to be able to create a grid for a chosen range of the array: a start position and a number of entries. The range must survive the fragment being recreated, and taps must report the emoji actually shown. A grid created the current way must still show the full list exactly as it does today.

Today the fragment has no inputs. onCreateView inflates the grid layout and hands the GridView an EmojiAdapter built from nothing but the inflater. The adapter's getCount returns Emojicon.DATA.length, getItem returns Emojicon.DATA[position], and getView sets the cell text from Emojicon.DATA[position]. onItemClick indexes Emojicon.DATA[position] directly, as its comment says. Every instance therefore shows the whole array from index 0, and the grid position and the array index are the same number.

That identity is the limitation. A host that wants to spread the emoji over a pager, with one grid per page, has no way to tell a grid which part to show. Even a subclass or a custom adapter would not help, because onItemClick ignores the adapter and reads DATA by position. Any grid that showed a slice would report the wrong emoji on a tap. The host would insert, say, the fourth emoji of the array while the user tapped the fourth cell of page two.

The range has to reach the fragment in a way that outlives recreation. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor with parameters or a setter called after construction would lose the range on a configuration change. The standard answer is the arguments Bundle. I will add a public static newInstance(int offset, int count) that stores both ints under private keys and calls setArguments. Plain ints are enough. Storing the Emojicon objects themselves would depend on whether Emojicon can go into a Bundle, which I would still have to check, and an index range keeps DATA as the single source of truth.

An alternative is a page number plus a page size. That bakes one paging scheme into the grid. An offset and count can express pages, categories laid out contiguously in DATA, or a single short strip. A host that thinks in pages computes page times size itself.

In onCreateView I read the arguments when they exist and default to offset 0 and count -1 otherwise. Then I clamp. The offset is forced into the range 0 to DATA.length inclusive, so an offset past the end gives an empty grid and not an exception. A negative count, or one that would run past the end, becomes DATA.length minus the offset, meaning "to the end of the array". That rule also gives the no-argument default its meaning: offset 0 and count -1 resolve to offset 0 and count DATA.length, which is exactly today's grid. EmojiconsFragment creates the grid with new EmojiconGridFragment() and gets the same full list as now.

The adapter gains an offset and a count, both final and set by a new two-argument-plus-inflater constructor. getCount returns the count, and getItem and getView read Emojicon.DATA[mOffset + position]. I keep the old one-argument constructor and have it delegate with offset 0 and count DATA.length. The class is package-private, but another class in the emojicon package probably builds it, and nothing is lost by keeping that signature working. getItemId stays as position. The grid does not use stable ids, and changing the id scheme is not part of the task.

onItemClick stops indexing DATA itself and asks the AdapterView for the item with getItemAtPosition, casting the result to Emojicon. With no header views on a GridView this returns the adapter's getItem(position), so the mapping from position to array index lives in one place, the adapter. The click handler and the drawn cells cannot drift apart again. The comment there currently claims the position indexes DATA directly; that becomes false and gets rewritten.

Two comments elsewhere also go stale. The file header says the fragment shows each entry of DATA and that grid positions and array indexes stay the same. The class Javadoc calls it a grid of the characters in Emojicon.DATA. Both are reworded to say the grid shows a range, the whole array by default, and that the adapter maps position to offset plus position.

Example values: suppose DATA holds N entries with N at least 40, and a host calls newInstance(20, 20). The clamp leaves offset 20 and count 20. The grid shows 20 cells, the cell at position 3 displays DATA[23].getEmoji(), and a tap on it delivers DATA[23] to the listener. Under the present lines no such grid can be made, and position 3 always means DATA[3].

A second example: newInstance(N - 5, 20). The offset is valid, but 20 exceeds N minus (N - 5), which is 5, so the count becomes 5 and the last grid holds the final five emoji without an index past the array. newInstance(N + 3, 10) clamps the offset to N and the count to 0, giving an empty grid. newInstance(-4, -1) becomes offset 0 and count N, the full list.

Listener handling is untouched. onAttach still prefers the activity over the parent fragment, and onDetach still clears the field, so the activities that implement OnEmojiconClickedListener receive the same callbacks they get today, only with the emoji that matches the tapped cell of whatever range the grid shows.

A test should pin down four things. A fragment with no arguments reports a count of DATA.length, and position k yields DATA[k]. newInstance(20, 20) yields count 20, and position 0 yields DATA[20]. Over-long and negative counts resolve to the tail of the array. An offset beyond the end gives count 0 without throwing. A click test should check that onEmojiconClicked receives the same object that getItem returns for the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows each entry of Emojicon.DATA in a GridView and turns a tapped cell into the Emojicon at
- * that position. The listener is looked up when the fragment attaches and dropped when it
- * detaches, so taps only reach a host while attached. EmojiAdapter reads the same DATA array, so
- * grid positions and array indexes stay the same.
+ * Shows a run of Emojicon.DATA in a GridView and turns a tapped cell into the Emojicon at
+ * that position. By default the run is the whole array; newInstance limits it to a start index
+ * and a count, so a host can split the emoji set over several grids. The listener is looked up
+ * when the fragment attaches and dropped when it detaches, so taps only reach a host while
+ * attached. EmojiAdapter maps grid position p to DATA[offset + p], and the click handler asks the
+ * adapter for the item, so the cell shown and the emoji delivered always agree.
  */
 package com.minobex.landabex.emojicon;
 
@@ -21,11 +23,30 @@
 import com.minobex.landabex.emojicon.emoji.Emojicon;
 
 /**
- * Grid of the emoji characters in Emojicon.DATA; a tap goes to the host activity, or else the
- * parent fragment, as an OnEmojiconClickedListener.
+ * Grid of the emoji characters in a range of Emojicon.DATA (all of it unless newInstance says
+ * otherwise); a tap goes to the host activity, or else the parent fragment, as an
+ * OnEmojiconClickedListener.
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String ARG_OFFSET = "emojicon_offset";
+	private static final String ARG_COUNT = "emojicon_count";
+
 	private OnEmojiconClickedListener mOnEmojiconClickedListener;
+
+	/**
+	 * Returns a grid that shows count entries of Emojicon.DATA starting at offset. Both values
+	 * are kept in the fragment arguments, so the range survives the fragment being recreated.
+	 * An offset outside the array is clamped to it, and a negative count or one that runs past
+	 * the end means "up to the end of the array".
+	 */
+	public static EmojiconGridFragment newInstance(int offset, int count) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OFFSET, offset);
+		args.putInt(ARG_COUNT, count);
+		EmojiconGridFragment fragment = new EmojiconGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface OnEmojiconClickedListener {
 		void onEmojiconClicked(Emojicon emojicon);
@@ -47,7 +68,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emojicon_grid, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
-		gridView.setAdapter(new EmojiAdapter(inflater));
+		int offset = 0;
+		int count = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			offset = args.getInt(ARG_OFFSET, 0);
+			count = args.getInt(ARG_COUNT, -1);
+		}
+		// Without arguments this resolves to offset 0 and the whole array, as before; a range
+		// that reaches outside DATA is cut down to the part that exists.
+		int length = Emojicon.DATA.length;
+		offset = Math.max(0, Math.min(offset, length));
+		if (count < 0 || count > length - offset) {
+			count = length - offset;
+		}
+		gridView.setAdapter(new EmojiAdapter(inflater, offset, count));
 		gridView.setOnItemClickListener(this);
 		return view;
 	}
@@ -62,27 +97,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mOnEmojiconClickedListener != null) {
-			// The position indexes DATA directly, which works because getCount and getItem use the
-			// same array in the same order.
-			mOnEmojiconClickedListener.onEmojiconClicked(Emojicon.DATA[position]);
+			// The adapter owns the mapping from grid position to DATA index, so the emoji is taken
+			// from it and always matches the cell that was drawn.
+			mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
 		}
 	}
 
 	static class EmojiAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 
+		final int mOffset;
+		final int mCount;
+
 		EmojiAdapter(LayoutInflater inflater) {
+			this(inflater, 0, Emojicon.DATA.length);
+		}
+
+		EmojiAdapter(LayoutInflater inflater, int offset, int count) {
 			mInflater = inflater;
+			mOffset = offset;
+			mCount = count;
 		}
 
 		@Override
 		public int getCount() {
-			return Emojicon.DATA.length;
+			return mCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return Emojicon.DATA[position];
+			return Emojicon.DATA[mOffset + position];
 		}
 
 		@Override
@@ -98,7 +142,7 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.emojicon_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.emojicon_icon)).setText(Emojicon.DATA[position].getEmoji());
+			((TextView) convertView.findViewById(R.id.emojicon_icon)).setText(Emojicon.DATA[mOffset + position].getEmoji());
 			return convertView;
 		}
 	}
